The bottom banner on the order line list can show "请先添加产品" while the order already has lines. The hint comes only from the emptyHint flag, and nothing in the panel checks whether the list is still empty. Once the flag is raised on an empty order, the warning stays over a populated list until something else resets it. The add-a-product hint should appear only while the order really has no lines and should go away as soon as one is added. The undo bar for a removed line must keep working as it does today.

The panel picks its bottom banner in two steps. First it builds a message. If lineValue holds an OrderLine, the message is "已删除 " followed by the line's productName. Otherwise, if emptyHint's value is true, the message is "请先添加产品". Otherwise it is null. Then, when the message is not null, it lays out a bottom-aligned container. Inside it, it reads lineValue again and shows OrderScreens.UndoDeleteBar with a remembered StateUpdater when a removed line exists, or OrderScreens.WarningBanner with the message otherwise.

The flaw is in the second condition of the first step. The panel trusts emptyHint alone. It never looks at items, even though items is the order's line list; the call site passes `lines` into that slot. emptyHint is a state that something else raises, probably when the user tries to go on with no product. The panel has no way to lower it. So the hint keeps showing after the user adds a line, as long as the flag stays true. The banner's wording, "add a product first", then contradicts the list drawn right above it.

Take an example under the present lines: emptyHint is true, items holds one line named Gauze, and lineValue is null. The message is "请先添加产品". It is not null, so the banner container is built. lineValue is null, so the WarningBanner branch runs and the warning sits under a list that shows Gauze. Under the new lines the same input gives a null message, because items is not empty. No banner is built and the `composer.R(1766464902)` group closes with nothing inside it, as it does today whenever the message is null.

Where lines and state agree, nothing changes. With emptyHint true, items empty and lineValue null, both versions give "请先添加产品" and the WarningBanner. With lineValue holding the Gauze line, emptyHint true and items empty (the user just deleted the last line), both versions give "已删除 Gauze" as the message and the undo bar with "Gauze". The removed line is checked first, before the hint is considered at all.

I gate the hint inside the panel instead of changing how emptyHint is raised or cleared. The panel is where the message is chosen, and it already holds the line list in the same scope: `List items = this.items;` is declared earlier in the same branch and is still in scope when the message is built. Clearing emptyHint from here would mean writing state during composition, which is the wrong place for a write and would trigger another recomposition. Changing the caller to pass a derived flag would spread the fix over two files and leave the panel free to show the stale text again if the flag is ever reused. Checking `items.isEmpty()` next to the flag makes the banner depend directly on what the list shows.

The new condition is `(Boolean) this.emptyHint.getValue() && items.isEmpty()`. I keep emptyHint first so it is read just as today, and the list is only asked when the flag is set. The unboxing of emptyHint's value is unchanged. It already assumes a non-null Boolean, and this task is not about that.

For the hint to disappear at the right moment, the composition has to notice when the list gains a line. If `lines` is a snapshot-backed list, the `isEmpty()` read during composition is recorded and adding a line recomposes this lambda. If the caller instead passes a new list each time, the panel is constructed again with it. In both cases the next run sees a non-empty list. Which of the two applies still has to be checked at the call site, but either way the gate is evaluated on every run of `j`.

One behaviour follows that I accept on purpose. If emptyHint stays true, the user adds a line, and the user later removes every line, the hint comes back once the undo bar is gone. That matches the wording: the order is empty again and a product is needed. Resetting the flag when a line is added is probably the job of whoever sets it, and that is a separate concern from what this panel displays.

While I am in the message block, I read lineValue once into a local `removedLine`. Both the message and the choice between undo bar and warning then come from that one value. Today the code reads the state four times: once for the null check, once more to get the name, once in the banner container to choose the branch, and once more for the undo bar's product name. Within one composition these reads see the same snapshot, so this is not a race. But it makes the rule that the warning branch is reached only for the hint depend on four separate reads agreeing. With one local, the banner branch tests `removedLine != null` and takes `removedLine.productName` directly. The inner null check on the re-read value becomes unnecessary, because that branch only runs when `removedLine` is not null.

The name handling stays exactly as it is. A null productName still gives the message "已删除 " with the prefix alone, and the undo bar still receives `itemTextStyle`, which starts as "" and is replaced only by a non-null productName. The StateUpdater remembering is untouched. It is still keyed on lineHolder through `composer.h(lineHolder)`, still built from lineHolder, 15 and removedLineState, and still wrapped through `q2.a_2.of`.

The composer group structure must not move. The banner branch still opens `composer.R(-1367677203)` and the nested `composer.R(510075218)` in the same order and closes them with the same `composer.p(false)`, `composer.p(false)`, `composer.p(true)` sequence. The warning branch still opens `-1367359546`. Only the condition and the source of the product name change, so the slot table layout for each outcome is the same as before.

Comments have to follow. The file header says other non-null messages show WarningBanner. That stays true, but it should now say that the hint appears only while items holds no lines. The comment above the message block describes lineValue winning and a true emptyHint giving the hint. It needs to mention the empty-list condition and the single read. The comment inside the banner container says lineValue "is read again here". That becomes false, so I rewrite it to refer to the value read above.

A composition test should pin down four cases. First, emptyHint true with a non-empty items list and no removed line: no banner. Second, emptyHint true with an empty list: the warning text "请先添加产品". Third, a removed line with emptyHint true and an empty list: the undo bar with the product name, not the warning. Fourth, a removed line whose productName is null: an undo bar with an empty name. A fifth case is worth adding. Start with emptyHint true and an empty list, then add a line to the same list and recompose. The warning should disappear without emptyHint changing, which shows that the list read is tracked.

Callers are unaffected in what they pass. The constructor, its fourteen parameters and their order are unchanged, and every field keeps its name and type. The only difference a caller or user notices is that "请先添加产品" no longer appears while the order list has lines.

@@ -2,9 +2,10 @@
  * Lays out the order line list inside the given padding, with an optional banner at the bottom,
  * using Jetpack Compose layout calls. j either skips or builds a container. It then reuses or
  * rebuilds a LazyColumnContent holding the panel's callbacks and state, and passes it with
- * cardStyle to c0.b_2.d. Last it picks a banner message from lineValue and emptyHint. A removed
- * line shows OrderScreens.UndoDeleteBar with a StateUpdater action; other non-null messages show
- * OrderScreens.WarningBanner.
+ * cardStyle to c0.b_2.d. Last it picks a banner message from lineValue, emptyHint and items. A
+ * removed line shows OrderScreens.UndoDeleteBar with a StateUpdater action; other non-null
+ * messages show OrderScreens.WarningBanner. The add-a-product hint is only given while items
+ * holds no lines, so a raised emptyHint does not linger over a list that already has lines.
  */
 package app.order;
 
@@ -130,23 +131,20 @@
             t.x_2 cardStyle = this.cardStyle;
             K.V0_2 removedLineState = lineValueState;
             c0.b_2.d(fillElement, cardStyle, null, false, null, null, null, false, listBody, composer, 6, 252);
-            // A value in lineValue wins and gives the "deleted" prefix plus its productName: a
-            // line named Gauze gives "已删除 Gauze", and a null name gives the prefix alone.
-            // Otherwise a true emptyHint gives the add-a-product hint. Otherwise the message is
-            // null and no banner is built.
-            OrderLine orderLine = (OrderLine) removedLineState.getValue();
+            // lineValue is read once into removedLine, and that same value decides both the
+            // message and, below, which banner is built. A removed line wins and gives the
+            // "deleted" prefix plus its productName: a line named Gauze gives "已删除 Gauze", and
+            // a null name gives the prefix alone. Otherwise the add-a-product hint is given only
+            // when emptyHint is true and items holds no lines, so a hint raised on an empty order
+            // goes away as soon as a line is added. Otherwise the message is null and no banner
+            // is built.
+            OrderLine removedLine = (OrderLine) removedLineState.getValue();
             String itemTextStyle = "";
             String message;
-            if (orderLine != null) {
-                OrderLine removed = (OrderLine) removedLineState.getValue();
-                String removedName;
-                if (removed != null) {
-                    removedName = removed.productName;
-                } else {
-                    removedName = null;
-                }
+            if (removedLine != null) {
+                String removedName = removedLine.productName;
                 message = "已删除 ".concat(removedName == null ? "" : removedName);
-            } else if ((Boolean) this.emptyHint.getValue()) {
+            } else if ((Boolean) this.emptyHint.getValue() && items.isEmpty()) {
                 message = "请先添加产品";
             } else {
                 message = null;
@@ -175,13 +173,12 @@
                     C.j_2.t(bannerKeyHash, composer, bannerKeyHash, setCompositeKeyHash);
                 }
                 K.d_2.R(composer, materialized2, v0.j_2.d);
-                OrderLine orderLine2 = (OrderLine) removedLineState.getValue();
-                // lineValue is read again here, so the undo bar appears whenever a removed line
-                // exists. WarningBanner is therefore reached only for the empty-list hint.
-                if (orderLine2 != null) {
+                // The undo bar appears whenever the removedLine read above exists, so
+                // WarningBanner is reached only for the empty-list hint, which itself requires
+                // items to hold no lines.
+                if (removedLine != null) {
                     composer.R(-1367677203);
-                    OrderLine orderLine3 = (OrderLine) removedLineState.getValue();
-                    String productName = orderLine3 != null ? orderLine3.productName : null;
+                    String productName = removedLine.productName;
                     if (productName != null) {
                         itemTextStyle = productName;
                     }
